The user account API covers login, registration, login-password recovery and changing the pay password, but two common account-security flows have no entry point. A user who has forgotten the pay password cannot reset it by SMS the way the login password can be reset. A user whose phone number changes cannot move the account to the new number. Please add the calls these flows need, each with its own typed response. Also reword the existing "找回密码" descriptions so they clearly mean the login password, since a pay-password recovery will now sit beside them.

Today IUserApi is a flat list of Retrofit declarations. Each method carries @FormUrlEncoded and @POST("app.php") and takes a single @FieldMap Map<String, String>. It returns either Observable<UserModel> or Observable<SimpleModel>. All of them share one path, so the server probably tells operations apart by a key inside the map. What the interface adds on top of that is a named, documented method per operation and the response type the caller can expect.

The login password has a complete recovery flow. getFindPwdSmCode requests a code and findPwd submits the reset. The pay password only has a way to change it: changePayPwd, plus getPayPwdSmCode for its verification code. Nothing covers the case where the user no longer remembers the pay password, and nothing lets a user rebind the account to a different phone number. editUserInfo is the nearest thing, but a phone rebind is a verification flow, not a profile edit. Folding it into editUserInfo would hide a security-relevant step behind a generic name.

A presenter could work around this today. It could call findPwd or getPayPwdSmCode with a different operation key in the map, and because every method hits the same path with the same annotations, the request would probably go through. That would leave the code misleading: a pay-password reset would read as a login-password reset at the call site. Anyone looking for "where do we reset the pay password" would find nothing. The interface exists to give each operation its name, so the fix is to add names.

For pay-password recovery I want two methods that mirror the login pair: getFindPayPwdSmCode to request the code and findPayPwd to submit the new password. I place them directly after getPayPwdSmCode so everything touching the pay password's SMS codes sits together. Both return SimpleModel, as getFindPwdSmCode and findPwd do. The reset only confirms success, and a full user object would be a guess about the server.

Phone rebinding needs more steps. The current number has to prove ownership before a new one is accepted. That gives getOldPhoneSmCode, checkOldPhoneSmCode, getNewPhoneSmCode and the final changePhone. Keeping the check of the old code as its own call lets the UI stop the user early on a wrong code instead of after they have typed a new number and waited for a second SMS. These four sit after editUserInfo, since they are also about changing account data. All return SimpleModel, consistent with editUserInfo, which returns SimpleModel even though it changes user data.

I also want a checkPayPwd call that verifies the pay password without changing it. Rebinding a phone is exactly the sort of step where an app asks for the pay password first. Without this call the only pay-password operation is a change, which cannot serve as a plain check. It goes right after changePayPwd.

I considered returning UserModel from changePhone, since the phone number is part of the user's data and a caller will want the refreshed profile. getUserInfo already returns UserModel, and a caller can chain it after a successful changePhone. That keeps changePhone from assuming the server echoes the whole user back, which nothing in this interface suggests for write operations. The same reasoning keeps findPayPwd on SimpleModel.

Another route the file suggests is a single generic method, say one SimpleModel call that every new operation shares, with the action carried in the map. All declarations here are structurally identical, so that would compile and work. It would also throw away what the interface is for: names and Javadoc per operation. It would break the pattern every existing method follows, so I keep one declaration per operation.

The new methods keep the file's exact shape: the same Javadoc block with Chinese description, empty @param params and @return tags, the same two annotations, and the same FieldMap parameter. No new imports are needed. FieldMap, FormUrlEncoded, POST, Observable, SimpleModel and Map are already imported, and UserModel is not used by the new methods.

Once pay-password recovery sits next to login-password recovery, the existing comments become ambiguous. getFindPwdSmCode is described as "找回密码，获取验证码" and findPwd as "找回密码". Read against "找回支付密码", these no longer say which password they recover. Since they pair with the login flow and the pay-password methods are named explicitly, they are probably about the login password. I reword them to "找回登录密码，获取验证码" and "找回登录密码". The method names stay, so nothing that calls them changes.

Compatibility is straightforward. ChangePwdPresenter and UCardPresenter build the interface through RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class). Retrofit builds a proxy and parses each method's annotations on first call. Adding methods therefore changes neither the requests existing methods send nor what they return. No existing signature, annotation or path is touched, and the request format stays form-encoded to the same endpoint. The AES-wrapping factory applies to whatever methods the interface declares, so the new calls probably get the same encryption as the rest without further work, though that is worth confirming in RetrofitHelper.

As an example, take a presenter that wants to start pay-password recovery. Under the present interface, writing api.getFindPayPwdSmCode(params) does not compile, because no such method exists. The only options are getPayPwdSmCode, which is documented as the pay-password code request without saying it serves recovery, or getFindPwdSmCode, which is the login flow. With the new declarations the same call compiles, posts the map form-encoded to app.php, and yields an Observable<SimpleModel>, just as getFindPwdSmCode does for the login password. Similarly, api.changePhone(params) has no counterpart today, and afterwards it returns Observable<SimpleModel> that the caller can follow with getUserInfo to get the updated UserModel.

Edge cases mostly belong to the presenters and the server. That includes whether checkOldPhoneSmCode must succeed before getNewPhoneSmCode is allowed, what happens when the new number is already registered, and how many codes can be requested in a row. The interface only guarantees the calls exist and their response types. I do not add parameter-key documentation, because the keys are a server contract this file does not state. The empty @param tags stay, matching the rest.

A test should pin down that each new method can be created from the interface and sends a form-encoded POST to app.php with the supplied fields. A mock web server with a canned SimpleModel body, wired through a plain Retrofit instance, is enough to check path, method, content type and body fields for findPayPwd and changePhone. The same test should call an existing method such as findPwd and confirm its request is unchanged, so the additions are shown not to disturb current behaviour.

@@ -76,7 +76,17 @@
     Observable<SimpleModel> changePayPwd(@FieldMap Map<String, String> params);
 
     /**
-     * 找回密码，获取验证码
+     * 校验支付密码（用于更换绑定手机号等敏感操作前的身份确认）
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> checkPayPwd(@FieldMap Map<String, String> params);
+
+    /**
+     * 找回登录密码，获取验证码
      *
      * @param params
      * @return
@@ -86,7 +96,7 @@
     Observable<SimpleModel> getFindPwdSmCode(@FieldMap Map<String, String> params);
 
     /**
-     * 找回密码
+     * 找回登录密码
      *
      * @param params
      * @return
@@ -125,6 +135,26 @@
     @POST("app.php")
     Observable<SimpleModel> getPayPwdSmCode(@FieldMap Map<String, String> params);
 
+    /**
+     * 找回支付密码，获取验证码
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> getFindPayPwdSmCode(@FieldMap Map<String, String> params);
+
+    /**
+     * 找回支付密码
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> findPayPwd(@FieldMap Map<String, String> params);
+
 
     /**
      * 编辑个人信息
@@ -136,4 +166,44 @@
     @POST("app.php")
     Observable<SimpleModel> editUserInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * 更换绑定手机号，获取原手机号短信验证码
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> getOldPhoneSmCode(@FieldMap Map<String, String> params);
+
+    /**
+     * 更换绑定手机号，校验原手机号短信验证码
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> checkOldPhoneSmCode(@FieldMap Map<String, String> params);
+
+    /**
+     * 更换绑定手机号，获取新手机号短信验证码
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> getNewPhoneSmCode(@FieldMap Map<String, String> params);
+
+    /**
+     * 更换绑定手机号
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app.php")
+    Observable<SimpleModel> changePhone(@FieldMap Map<String, String> params);
+
 }
